In the classified filter dialog, the subcategory can end up belonging to a different category from the one selected. After switching category, the previous category's subcategories and the chosen one stay in place until the new list arrives, and they remain if that load fails. A slow reply for a category the user has already left can also overwrite the current list. Switching category should put the subcategory back to "all" straight away, and only replies for the selected category should fill the list, so that the filter never combines a category with a foreign subcategory.

The category listener treats position 0 and the other positions differently. At position 0 it sets categoryId to "-1" and cuts the subcategory spinner to its single "all" entry. At any other position it stores the new categoryId and categoryName and calls getSubCategory, and nothing touches the subcategory until a reply comes in. For that whole interval categoryId names the new category while subCategoryId and the spinner still describe the old one.

That interval does not always end. As the comment above getSubCategory says, unparseable JSON leaves the spinner as it was and an error only hides the loader. After a failed load the user therefore sees the new category next to the old category's subcategories, and the pair in the fields is one that no item can probably match. Apply most likely hands both ids to the listener as they stand, so the result would be an empty list with no hint why.

The second cause is ordering. Each request runs on its own io thread and onNext handles whatever reply arrives, without comparing it with the current selection. If two requests overlap, the last reply to arrive wins, not the last category picked. The same happens when the user goes back to position 0 while a request is running: the late reply fills a list that should hold only "all". The loader may block taps and make this rare, which I would have to check in Tools, but a filter should not depend on that for its correctness.

Take categories "3" and "7", with subcategory "31" chosen under "3". The user switches to "7" and the load fails. Under the present lines categoryId is "7" and subCategoryId is still "31". With the new lines the listener sees that "7" differs from "3", stores it and sets subCategoryId to "-1" with only the "all" entry in the spinner, so the failure leaves "7" with "-1". Now take "3" picked and then "7", with the reply for "7" arriving first. Today the later reply for "3" replaces the list. With the check, "3" does not equal the current "7" and the reply is dropped before it is parsed.

I clear at the moment of selection instead of in the error paths. Clearing in onError and in the JsonSyntaxException handler would cover failures but still leave the wrong pair during loading. Position 0 needs the same clearing, so both branches share one small method, which also sets subCategoryId and subCategoryName directly. The position 0 branch sets neither of them itself today and probably relies on the spinner's own listener to catch up.

For late replies I considered unsubscribing the earlier request. That would need a stored subscription, and a cancelled request would no longer reach the hideLoading call, so the loader would need separate handling. Comparing the requested id with the field is smaller. Both the comparison and the category listener run on the UI thread, so there is no race between them. I keep hideLoading ahead of the check, so a dropped reply still hides the loader as it does now. The cost is that the loader can vanish while a newer request is running, which is already the case today.

The clearing must be conditional. The listener can probably fire again for the category already held in categoryId, for instance when the spinner is rebuilt, and the subcategory choice is still valid then, so it should survive the reload. When the dialog opens with an earlier selection, categoryId changes from its starting value, so the spinner briefly shows "all". The preselected subcategory should then be picked when the list arrives, because I leave the ids passed in by the two screens that open this dialog alone.

The parameter of getSubCategory has the same name as the field, which would make the comparison inside the callback meaningless, so I rename it to requestedCategoryId. A test should pin down four cases: a failed load after a category switch yields "-1", an out-of-order reply leaves the list alone, a reply arriving after a return to position 0 is ignored, and selecting the same category again keeps the subcategory.

@@ -195,10 +195,11 @@
     // on a new background thread, so both callbacks switch to the UI thread and return early if
     // the fragment has lost its activity. A 200 code fills the subcategory spinner, and any other
     // code leaves only the "all" entry. Unparseable JSON leaves the spinner as it was, and an
-    // error only hides the loader.
-    private void getSubCategory(String categoryId) {
+    // error only hides the loader. A reply for a category that is no longer the selected one also
+    // only hides the loader, so replies that arrive out of order cannot replace the current list.
+    private void getSubCategory(String requestedCategoryId) {
         tools.showLoading();
-        restCall.getClassifiedsubCategory("getClassifiedSubCategories", categoryId, preferenceManager.getLanguageId())
+        restCall.getClassifiedsubCategory("getClassifiedSubCategories", requestedCategoryId, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<String>() {
@@ -221,6 +222,10 @@
                         if (activity == null) return;
                         activity.runOnUiThread(() -> {
                             tools.hideLoading();
+                            // categoryId is the field here, which holds the current selection.
+                            if (!Objects.equals(requestedCategoryId, categoryId)) {
+                                return;
+                            }
                             try {
                                 ClassiFiedSubcategoryResponse classiFiedResponse = new Gson().fromJson(s, ClassiFiedSubcategoryResponse.class);
                                 if (classiFiedResponse.getCode() == 200) {
@@ -281,13 +286,19 @@
                 // "all" entry without a server call.
                 if (i==0){
                     categoryId="-1";
-                    String[] subCategory = {preferenceManager.getJSONKeyStringObject("all_sub_category")};
-                    Tools.setSpinnerValue(getActivity(), spinner_sub_category,subCategory);
+                    clearSubCategory();
                     categoryName = preferenceManager.getJSONKeyStringObject("all")+" "+preferenceManager.getJSONKeyStringObject("category");
                 }else{
                     // Any other position maps back to index i-1 and loads that category's
                     // subcategories, which rebuild the subcategory spinner when they arrive.
-                    categoryId = classifiedCategory.getClassifiedCategory().get(i-1).getClassifiedCategoryId();
+                    // Until then a changed category shows only the "all" entry, because the
+                    // earlier subcategory belongs to the earlier category. Selecting the same
+                    // category again keeps the subcategory.
+                    String pickedCategoryId = classifiedCategory.getClassifiedCategory().get(i-1).getClassifiedCategoryId();
+                    if (!Objects.equals(pickedCategoryId, categoryId)) {
+                        categoryId = pickedCategoryId;
+                        clearSubCategory();
+                    }
                     categoryName = classifiedCategory.getClassifiedCategory().get(i-1).getClassifiedCategoryName();
                     getSubCategory(categoryId);
 
@@ -299,6 +310,15 @@
         });
     }
 
+
+    // Drops the chosen subcategory and cuts its spinner to the single "all" entry. The fields are
+    // set here directly, so they are right even before the spinner reports its new selection.
+    private void clearSubCategory() {
+        subCategoryId = "-1";
+        subCategoryName = preferenceManager.getJSONKeyStringObject("all_sub_category");
+        String[] subCategory = {subCategoryName};
+        Tools.setSpinnerValue(getActivity(), spinner_sub_category,subCategory);
+    }
 
     // Sets every label and the name hint from stored text looked up by key. The condition heading
     // uses the "condition" key.
